Images loaded into an ImageView through the SDK helper are not tied to the view that asked for them. When a view is reused for another ad, for example in a list, a slow response for the URL it asked for earlier can arrive after the newer one and replace the right image with the wrong one. Failures and empty URLs also leave the old image in place, with no way to show a placeholder while loading or a fallback image on error. A view should only ever show the image for the URL it last asked for. Callers should be able to give optional placeholder and error images, and existing calls should keep working.

Today `load(Context, ImageView, String)` builds the shared `ImageRequestManager` if it is missing. It then hands the URL to `imageRequestManager.load` with an anonymous listener. That listener holds a reference to `imageView`, and `onImageLoaded` calls `setImageBitmap` whenever `response.getBitmap()` is not null. Nothing records which URL the view wants at the moment the response comes in. Any response that ever arrives for any request made through that view wins, in whatever order the network delivers them.

That is the real weakness. Suppose a view V asks for URL A, which is slow, and is then reused for URL B, which is cached. B's bitmap is set at once, and a moment later A's response lands and overwrites it. V now shows A's image next to B's ad. The same thing happens when the second call passes an empty URL. The current branch simply skips the request, so A still lands. `onError` is empty, so a failed request leaves whatever the view showed before, often the previous ad's icon.

I want a small per-view record of the URL each view last asked for. A response may touch the view only if its URL still matches that record. I keep it in a static `Map<ImageView, String>` backed by a `WeakHashMap`, because the helper is static and lives for the whole process. A strong map would keep every view that ever had a pending request reachable, and with it its activity. `View` does not override `equals` or `hashCode`, so the map keys on identity, which is exactly what I need.

Another option would be `ImageView.setTag(Object)` on the view itself. But callers may already use the plain tag for their own view holders, and the keyed `setTag(int, Object)` needs an id resource that this class does not have. Cancelling the underlying request would be nicer, but nothing I can rely on in `ImageRequestManager` offers that. Its return value from `load` is not used here, and I would have to check what it is. Ignoring stale responses is enough to fix what the user sees, and it does not depend on that.

The check and the removal go into one private helper that takes the view and the URL. Under a lock on the map, it compares `url` with the stored value, removes the entry if they match, and returns whether they matched. Callbacks probably arrive on the main thread, and `load` is probably called there too. The lock costs almost nothing, though, and keeps the compare and remove atomic if either side ever runs elsewhere. A public method that drops a view's entry lets a caller that reuses a view for content without an image keep a late response off it. The empty-URL branch uses that same method.

`ImageRequestManager` very probably follows the usual pattern of calling `onImageLoaded` with `isImmediate` true and a null bitmap on a cache miss, before the real result arrives. The existing null check already ignores that call. I keep the null check first so that the immediate null call does not consume the view's entry. Otherwise the real bitmap would later find the entry gone and be dropped. On a cache hit, the immediate call carries the bitmap and is delivered inside `imageRequestManager.load`. So the entry has to be stored before that call, and it is.

For placeholders and error images I add an overload that takes `placeholderResId` and `errorResId`, each used only when it is non-zero, through `setImageResource`. The old three-argument signature delegates with 0 and 0, so its call in the ad model still compiles and never sets a resource image. The placeholder is set before the request starts. A cached hit replaces it in the same pass, so there is no visible flash. The error image is set only if the failing URL is still the one the view is waiting for. For an empty URL, the view's entry is dropped and the error image is shown when one is given. With 0, the view keeps its image as before, but an older request can no longer land on it.

The parameters `url`, `placeholderResId` and `errorResId` become `final` so that the listener can read them. The `loader` and `imageRequestManager` set-up stays as it is. Those `setImageResource` calls run inside the existing `try`, so a bad resource id goes to `ErrorReporter` like any other failure there. The callbacks sit outside the `try`, just as they do now.

There are a few edge cases. If the same view asks twice for the same URL while the first request is still running, the first response matches, sets the bitmap and clears the entry. The second then finds nothing and is ignored, which is harmless because it carries the same image. A view cannot be garbage collected while its request runs, because the listener holds a strong reference to it; its weak entry stays until `finish` removes it in the callback. A view that asks for A and then A again after A has finished simply gets a fresh entry.

Here are two examples. Under the present lines, V asks for A (slow) and then B (cached): B is set at once, then A overwrites it, and V ends on A. Under the new lines, the first call stores V→A and the second call stores V→B. B's immediate bitmap matches, is set, and clears the entry, and A's later response finds no entry and is ignored, so V ends on B. In the second example V asks for A, which fails, and the caller passed error resource R. Today V keeps its previous image. With the new overload the stored A matches, the entry is cleared, and V shows R. Through the old three-argument form the error id is 0, so V still keeps its previous image.

Tests should cover the out-of-order case above with a stubbed manager that completes A after B, and check that the immediate null callback does not clear the entry. They should check that an empty URL disowns a pending request and applies the error image only when it is non-zero, and that the placeholder is set before the request. They should also check that the three-argument call never calls `setImageResource`. The class comment at the top also gets a sentence on the new guarantee, so that it keeps describing what the class promises.

@@ -2,7 +2,8 @@
  * Loads images from URLs into ImageViews through one lazily built ImageRequestManager that shares
  * the SDK's NetworkManager and keeps decoded bitmaps in an in-memory LRU cache sized at one eighth
  * of the heap. The manager and cache are created on the first load call and reused for the rest of
- * the process.
+ * the process. A view only ever takes the image of the URL it last asked for, so a recycled view
+ * never shows a late response for an older URL.
  */
 package com.dorlelor.adsdk.util;
 
@@ -16,12 +17,21 @@
 import com.dorlelor.adsdk.imageloader.image.ImageRequestManager;
 import com.dorlelor.adsdk.network.core.RequestError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * CacheManager 是 ImageRequestManager 的辅助类，使用内置的 BitmapLruCache 来管理缓存
  */
 public class CacheManager {
 
     private static ImageRequestManager imageRequestManager;
+
+    /**
+     * The URL each ImageView last asked for. Views are held weakly so that a discarded view does
+     * not stay reachable through this map.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
     private static NetworkManager defaultLoader;
 
@@ -40,6 +50,16 @@
     }
 
     public static void load(Context context, final ImageView imageView, String url) {
+        load(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Loads url into imageView. placeholderResId is shown while the request runs and errorResId
+     * when it fails or url is empty; 0 leaves the view's current image in place. Only the URL most
+     * recently requested for a view may set its image.
+     */
+    public static void load(Context context, final ImageView imageView, final String url,
+                            final int placeholderResId, final int errorResId) {
         try {
             // Created only on the first call; later calls reuse it and do not use their context
             // for it.
@@ -49,26 +69,66 @@
             if (imageRequestManager == null) {
                 imageRequestManager = new ImageRequestManager(loader, new BitmapLruCache());
             }
-            if (!TextUtils.isEmpty(url)) {
-                // Nothing is requested for a null or empty URL, and onError ignores failures, so
-                // the view keeps whatever image it had.
-                imageRequestManager.load(url, new ImageRequestManager.ImageLoadListener() {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing is requested for a null or empty URL; a request still running for the
+                // view is disowned so it cannot replace the image later.
+                cancel(imageView);
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
+                return;
+            }
+            // Stored before the request, because a cached bitmap is delivered during load().
+            synchronized (requestedUrls) {
+                requestedUrls.put(imageView, url);
+            }
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+            imageRequestManager.load(url, new ImageRequestManager.ImageLoadListener() {
 
-                    @Override
-                    public void onError(RequestError error) {
+                @Override
+                public void onError(RequestError error) {
+                    // A failure keeps the current image unless an error image was given.
+                    if (finish(imageView, url) && errorResId != 0) {
+                        imageView.setImageResource(errorResId);
+                    }
+                }
 
+                @Override
+                public void onImageLoaded(ImageRequestManager.ImageResult response, boolean isImmediate) {
+                    // A null bitmap means the result is still on its way; the view keeps waiting.
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null && finish(imageView, url)) {
+                        imageView.setImageBitmap(bitmap);
                     }
-
-                    @Override
-                    public void onImageLoaded(ImageRequestManager.ImageResult response, boolean isImmediate) {
-                        if (response.getBitmap() != null) {
-                            imageView.setImageBitmap(response.getBitmap());
-                        }
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             ErrorReporter.getExceptionHandler().handleException(e);
+        }
+    }
+
+    /**
+     * Drops any pending request for imageView, so that its response is ignored. Callers that reuse
+     * a view for content without an image can call this to keep a late response off it.
+     */
+    public static void cancel(ImageView imageView) {
+        synchronized (requestedUrls) {
+            requestedUrls.remove(imageView);
+        }
+    }
+
+    /**
+     * True if url is still the one imageView is waiting for; the view stops waiting then.
+     */
+    private static boolean finish(ImageView imageView, String url) {
+        synchronized (requestedUrls) {
+            if (url.equals(requestedUrls.get(imageView))) {
+                requestedUrls.remove(imageView);
+                return true;
+            }
+            return false;
         }
     }
 
